The work lookup in `ActionHandler` can only answer for one work name at a time. Code that needs the ids and states of work stored under several names has to run one query per name and merge the lists itself, and work stored under two of the names then turns up twice.

Let the lookup's target also be a collection of names, and return the ids and states of all work stored under any of them, each piece of work once. An empty collection should give an empty list. Passing a single name must keep working as it does today.

The `else` branch starts with `target as String`, and its SQL compares `name=?` in the subquery on `workname`, with that one string bound at position 1. Both the cast and the statement therefore fix the lookup to a single name. `target` itself is loosely typed, since every branch casts it to what it needs, so the single-name restriction comes from this branch alone.

A caller with two names has to run the lookup twice and join the results. That costs a prepared statement per name, and the merge is easy to get wrong. The outer query selects from `workspec` by membership of `id` in the subquery, so one query reports a matching row once. Two separate queries each report it, and work stored under both names appears twice in the joined list unless the caller removes the repeats.

I want to widen the existing branch rather than give the lookup a new type number. The header comment says that any type other than 0 and 1 runs this query, so claiming another number would change what that number means today. Looping over the names inside the branch and running the present query for each would also work, but it would bring the duplicate problem in here and need a set of seen ids. Changing the comparison to `name IN (...)` with one placeholder per name leaves the work to the database, and the membership test on `id` already gives each row once.

Take `target = "sync"`. Today the statement has `name=?` and "sync" is bound at 1. Afterwards the name list is `["sync"]`, the placeholder text is `?`, the condition reads `name IN (?)`, and "sync" is again bound at 1. A one-element `IN` matches the same rows as the equality, so a single name selects the same work as before. There is no `ORDER BY` in either form, so row order is as unspecified as it already is.

Now take `listOf("sync", "upload", "sync")`. Today `target as String` throws a `ClassCastException` before any statement is prepared. Afterwards the repeated name is dropped, the condition becomes `name IN (?, ?)`, and "sync" and "upload" are bound at 1 and 2. If one piece of work is stored under both, its id comes back in a single `IdAndState`. Only the question marks are built into the SQL text; the names themselves are still bound with `bindText`, so a quote or comma in a name has no effect on the statement.

An empty collection matches nothing, so the branch returns an empty `ArrayList` without preparing a statement. I do this after the cast of `argument`, so a wrong argument still fails in the same way whatever the names are. A target that is neither a string nor a collection still fails at `target as String`, null included, and a collection holding something other than strings fails on the cast of that element.

One limit remains. SQLite caps the number of bound parameters in a statement, so a collection with a very large number of distinct names would be rejected. Splitting the names into batches would need several statements and the duplicate tracking I want to avoid, and lookups by work name probably involve a handful of names. I accept the cap for now.

`ActionLambda2` and `ActionStateInvoker` each hold an `ActionHandler` in a field, and this needs no new constructor parameter, so nothing changes for them. The header comment speaks of work stored under a name, so it has to mention collections too. Tests should pin down a single name, two names sharing one piece of work, a repeated name, a name that matches nothing beside one that does, and an empty collection for which `prepare` is never called.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated actions, chosen by type, as a single callable, casting target and
  * argument to what that branch expects. Type 0 applies a gender choice to the Me screen's view
  * model. Type 1 updates the recommendation count state. Any other type queries the ids and states
- * of work stored under a name.
+ * of work stored under a name, or under any of several names when target is a collection of them.
+ * Each piece of work is reported once, however many of the names it is stored under.
  */
 package unnamed
 
@@ -43,13 +44,23 @@
                 Unit
             }
             else -> {
-                val workName = target as String
+                val workNames = requestedWorkNames()
                 val _connection = argument as SQLiteConnection
+                // An empty collection matches no work, so there is nothing to ask the database for.
+                if (workNames.isEmpty()) {
+                    return ArrayList<WorkSpec.IdAndState>()
+                }
+                // One placeholder per name, for example "?, ?" for two names.
+                val placeholders = workNames.joinToString(", ") { "?" }
                 val statement = _connection.prepare(
-                    "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                    "SELECT id, state FROM workspec WHERE id IN " +
+                        "(SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
                 )
                 val list = try {
-                    statement.bindText(1, workName)
+                    // Bound parameters are numbered from 1, in the order of the placeholders.
+                    workNames.forEachIndexed { index, workName ->
+                        statement.bindText(index + 1, workName)
+                    }
                     val result = ArrayList<WorkSpec.IdAndState>()
                     while (statement.step()) {
                         val id = statement.getText(0)
@@ -66,4 +77,15 @@
             }
         }
     }
+
+    /*
+     * Reads target as the names to look up work for: either one name or a collection of names.
+     * Repeated names are dropped, so that each name takes up only one bound parameter.
+     */
+    private fun requestedWorkNames(): List<String> {
+        if (target is Collection<*>) {
+            return target.map { it as String }.distinct()
+        }
+        return listOf(target as String)
+    }
 }
